The proposal list adapter builds and attaches two fresh click listeners for every row each time it binds, so scrolling allocates new listener objects over and over. The image and arrow handlers also repeat the same position check and listener call almost line for line, differing only in the option number and flag they send. Click wiring should happen once per row view, and binding should only refresh the row's data. The listener must receive exactly the same position, option and flag as today, including dropping taps on rows that are no longer attached to an item.

Today `onBindViewHolder` does two jobs. It hands the item to `holder.bind`, and then it calls `setOnClickListener` on `imageView` and `arrowView` with new lambdas. Both lambdas capture `holder` and reach `clickListener` through the adapter, so every bind allocates two new listener objects and replaces the ones the holder already had. RecyclerView rebinds the same holders constantly while scrolling, so this churn grows with scrolling, not with the number of holders.

The listeners do not depend on anything that changes between binds. They do not capture `position` or the item. They ask the holder for `getAdapterPosition()` when the tap happens, which is exactly why they are correct after inserts and removals. A listener attached once to a holder therefore behaves the same as one attached on every bind. The per-bind wiring is pure overhead, and it hides that fact.

The two lambdas are also near copies of each other. Each reads the position, checks `clickListener != null && pos != RecyclerView.NO_POSITION`, and calls `onOptionSelected`. The image sends option 0 with `true`, and the arrow sends option 1 with `false`. Only those two literals differ. If the guard ever needs to change, it has to change in two places. The comments already point this out: the arrow's comment says "Same guard as the image".

My plan is to create the holder in `onCreateViewHolder`, attach its two click listeners right there, and leave `onBindViewHolder` calling only `holder.bind(items.get(position))`. Both listeners route through one private method. That method takes the holder, the option number and the flag, reads the adapter position, applies the guard and forwards the call. The 0/true and 1/false pairs become named constants next to the fields, so the mapping between click targets and options sits in one readable place and not inside two lambda bodies.

Another way would be to put the wiring in the `ProposalViewHolder` constructor and pass the listener in. I prefer to keep the holder's public constructor as it is, taking only the binding, and do the wiring in an adapter method called from `onCreateViewHolder`. The holder stays a thin wrapper around `ArrowItemBinding`. Any other code that builds a holder keeps compiling. The dispatch logic stays next to `clickListener`, the field it uses.

I also consider checking `clickListener` once at attach time and skipping `setOnClickListener` when it is null. I reject that, because calling `setOnClickListener` also makes a view clickable, and skipping it would change how the rows respond to touch. I keep the null check inside the dispatch method, evaluated on each tap, just as the present lambdas do. The field is final, so the result never changes, but the behaviour stays identical.

For a concrete case, take a list of three items where the holder showing index 2 is bound, then an item is inserted at 0 with `notifyItemInserted`. A tap on that row's image under the present code reads `getAdapterPosition()` as 3 and calls `onOptionSelected(3, 0, true)`. Under the new code the listener attached at creation reads the same holder's position at tap time, gets 3, and makes the same call. A tap on the arrow gives `onOptionSelected(3, 1, false)` in both versions. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, both versions drop the tap without calling the listener.

For a second case, scroll through a long list where each holder is rebound, say, ten times. The present code attaches twenty listener objects per holder over that span. The new code attaches two per holder, once, in `onCreateViewHolder`. `onBindViewHolder` then allocates nothing beyond what `bind` itself does.

Holder reuse is the edge case that matters. A recycled holder moves to a different item, but since the listener asks the holder for its position at tap time, it always reports the item the holder currently shows. No stale position can be captured, because none is captured now either. The activity constructs the adapter with its list and itself as the listener, so the constructor signature and the `onOptionSelected` calls it receives must stay exactly as they are. They do.

Comments need care. The file header says each click target reads the current adapter position when tapped. That stays true, and I extend it to say that the listeners are attached once, when the holder is created. The explanatory comments about `NO_POSITION` and the 0/true versus 1/false mapping move with the logic into the dispatch method and constants, so they still describe the code beside them. `onBindViewHolder` gets a short note that it only refreshes data. `bind` and `getBinding` keep their current form.

A test should drive the adapter with a fake `MediaPickerListener`, create and bind a holder at position 1, and perform clicks on `imageView` and `arrowView`. It should assert the calls `(1, 0, true)` and `(1, 1, false)`. It should then rebind the same holder to another position and check that a tap reports the new position. It should also confirm that rebinding does not replace the view's click listener, and that with no valid adapter position no call is made.

@@ -1,7 +1,9 @@
 /*
  * Lists proposal items with an image and an arrow per row, bound from
- * Proposal.Details.ProposalItem. Each click target reads the holder's current adapter position
- * when tapped and sends it, with an option number and a flag, to the MediaPickerListener.
+ * Proposal.Details.ProposalItem. Click listeners are attached once, when a holder is created;
+ * binding only refreshes the row's data. Each click target reads the holder's current adapter
+ * position when tapped and sends it, with an option number and a flag, to the
+ * MediaPickerListener.
  */
 package app.adapter;
 
@@ -25,6 +27,12 @@
     private final ArrayList<Proposal.Details.ProposalItem> items;
     private final MediaPickerListener clickListener;
 
+    // The image sends option 0 with true; the arrow sends option 1 with false.
+    private static final int OPTION_IMAGE = 0;
+    private static final boolean FLAG_IMAGE = true;
+    private static final int OPTION_ARROW = 1;
+    private static final boolean FLAG_ARROW = false;
+
     public ProposalAdapter(ArrayList<Proposal.Details.ProposalItem> items, MediaPickerListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -37,33 +45,8 @@
 
     @Override
     public void onBindViewHolder(ProposalViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder; binding only refreshes data.
         holder.bind(items.get(position));
-        holder.getBinding().imageView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not when the row was bound, so it stays
-            // correct after items are inserted or removed. NO_POSITION means the holder is no
-            // longer tied to an item, so the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                // The image sends option 0 with true; the arrow below sends option 1 with false.
-                clickListener.onOptionSelected(
-                        pos,
-                        0,
-                        true
-                );
-            }
-        });
-        holder.getBinding().arrowView.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            // Same guard as the image: taps are ignored when there is no listener or no valid
-            // position.
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                clickListener.onOptionSelected(
-                        pos,
-                        1,
-                        false
-                );
-            }
-        });
     }
 
     @Override
@@ -75,7 +58,33 @@
                 parent,
                 false
         );
-        return new ProposalViewHolder(binding);
+        ProposalViewHolder holder = new ProposalViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private void attachClickListeners(final ProposalViewHolder holder) {
+        holder.getBinding().imageView.setOnClickListener(
+                view -> dispatchOption(holder, OPTION_IMAGE, FLAG_IMAGE)
+        );
+        holder.getBinding().arrowView.setOnClickListener(
+                view -> dispatchOption(holder, OPTION_ARROW, FLAG_ARROW)
+        );
+    }
+
+    private void dispatchOption(ProposalViewHolder holder, int option, boolean flag) {
+        // The position is read when the tap happens, not when the row was bound, so it stays
+        // correct after items are inserted or removed and when the holder is reused. NO_POSITION
+        // means the holder is no longer tied to an item, so the tap is dropped, as it is when
+        // there is no listener.
+        int pos = holder.getAdapterPosition();
+        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+            clickListener.onOptionSelected(
+                    pos,
+                    option,
+                    flag
+            );
+        }
     }
 
     public static final class ProposalViewHolder extends RecyclerView.ViewHolder {
